The bill list can end up showing the same rows twice or losing its place. Its page number moves as soon as a request goes out, so a failed refresh, or a refresh that overlaps a load-more, leaves it out of step with the rows on screen. The refresh and load-more indicators also close after a fixed second, whether or not anything has arrived. Pulling past the last row keeps asking the server for pages that do not exist.

Paging should always follow what is on screen. Late load-more results must not mix into a reloaded list, and load-more should be ignored during a reload. The indicators should close when the reply arrives, and load-more should switch off once a page has fewer than ten rows.

The root of the trouble is that page does two jobs. It is the number the next request carries, and it is also supposed to say how far the list reaches. The refresh listener and onResume set it to 1 before asking for anything, and the load-more listener raises it before asking. Between the request and the reply, page describes a list that does not exist yet, and if the reply never succeeds the number has to be repaired afterwards.

That repair is only half there. A load-more that fails, or comes back with a status other than 200, does page--. A failed reload repairs nothing. Say three pages are loaded, so data1 holds 30 rows and page is 3. The user pulls to refresh and the request fails. The 30 rows stay on screen but page is now 1. The next load-more raises it to 2, the server sends rows 11 to 20 again, and addAll puts them at the end. The list now has 40 entries, ten of them duplicates.

The overlap case is worse. The footer closes 1000 ms after the pull regardless of the reply, so on a slow connection a refresh can start while a load-more is still out. Take page at 2 with that request pending. The refresh sets page to 1, and then the load-more fails and page-- brings it to 0. The next load-more raises it to 1, and the first ten rows are appended below themselves. If the load-more succeeds instead, but after the reload has landed, its rows are appended while page still says 1, so the next pull fetches page 2 a second time.

So I want page to mean one thing: the number of the last page that is in data1. Only a successful reply may change it. The page to ask for then follows from the tag in setPublicInterfaceData: a reload always asks for 1, and a load-more asks for page + 1. With that rule a failure needs no repair, because nothing has moved. In the first example page stays 3 after the failed refresh, and the next load-more asks for page 4, which is what the user expects.

That leaves replies that arrive out of order. The callbacks only receive the data and the tag, so a reply cannot say which request it answers. The cleanest cure would be a request number carried through the presenter, but that changes an interface other screens probably implement too. I can get the same result locally, because at most one load-more needs to be out at a time. If a reload goes out while a load-more is pending, I mark that load-more as one to drop, and its reply is discarded when it comes, whether before or after the reload's.

Reloads are different. I don't want to suppress a second one, since onResume may be asking precisely because something changed while an earlier request was out. Each reload is still sent, as today, and I count how many are unanswered. Load-more is refused while that count is above zero. Without the count, the first of two reload replies would let a load-more through, and the second would then replace a two-page list with one page.

A refused load-more must still close its footer, otherwise it would keep spinning with nothing to wait for. So that branch calls finishLoadMore and returns without a request. The pull is lost rather than queued. That seems right: the list is about to be replaced, and the user can pull again once the new one is there.

The indicators now close from the replies. A load-more closes the footer with its success flag, on success, on a bad status and on error. The header closes when the last unanswered reload is answered. This relies on the presenter calling back exactly once for every request, on success or on error. That is probably so, since the loading state already depends on the same callbacks, but it has to be checked, because the old one-second timer hid any gap. The count also never goes below zero, so a stray extra callback cannot leave it negative.

The end of the list is the last piece. Today a 200 reply with an empty page still leaves page raised, so with 23 rows a user can go on to ask for pages 4, 5, 6 and so on, getting nothing each time. The request asks for ten rows, so a page with fewer than ten means there is nothing after it. With 23 rows the pages hold 10, 10 and 3, and load-more switches off when the third arrives. With exactly 20 rows it takes one more request, whose empty reply switches it off and leaves page at 2.

This assumes the server fills every page but the last, which is worth confirming. If it filtered rows after cutting the page, a short page in the middle would hide what follows, and only an empty page could count as the end. I still prefer the short-page rule, because it spares a pointless request in most lists and covers a first page of only a few rows. The state is set again by every successful first page, so a list that has grown gets its load-more back. A failed reload leaves the setting as it was, in line with the rows that remain.

For the switch I use setEnableLoadMore on the refresh layout. A footer with a message about no more data would be friendlier, but it depends on which footer the layout uses, and nothing in this code tells me that. Turning the gesture off works with any footer. The order of that call and finishLoadMore deserves a look on a device, to be sure the footer still folds away smoothly on the last page.

The rest of the screen should behave as it does now. An empty or null first page still swaps the list for the placeholder, a full one still replaces data1, and the adapter keeps getting the same list that onItemClick indexes. showComplete is still called on every reply, including one whose rows are dropped. Both requests keep the same tags and the same three fields, with rows still 10. MyMoneyActivity opens this screen by class alone, so it is unaffected.

I split the handling of rows out of the success callback into one method for the first page and one for a later page. The callback then reads as bookkeeping: parse, apply if the status is 200, close the indicator. The rule for a full page sits in one small helper, so both paths use the same test, and the row count becomes a constant shared by the request and that test. If the two ever differed, load-more would switch off too early or too late.

Tests should drive the callbacks with a fake presenter and look at the page value sent. A failed reload after three pages must be followed by a request for page 4, not 2. A reload sent during a load-more must end with only the first page's rows, in either order of replies, and the next load-more must ask for 2. Pages of 10, 10 and 3 must leave 23 rows with load-more off, and a new reload of ten rows must turn it on again. A load-more pulled while a reload is unanswered must send nothing and close the footer.

@@ -2,7 +2,9 @@
  * Lists the current user's ZhangdanBean rows from ServerUrl.selectAccountByUserId, ten per page,
  * with pull-to-refresh and load-more. The first page is fetched in onResume, so the list reloads
  * from page 1 every time the screen returns to the foreground. Tag Constant.selectAccountByUserId
- * replies replace data1, and tag Constant.update replies append to it. setPublicInterfaceData adds
+ * replies replace data1, and tag Constant.update replies append to it, unless a reload was sent
+ * while they were on their way. The header and footer stay open until the replies arrive, and
+ * load-more is switched off once a page comes back short. setPublicInterfaceData adds
  * the user id, page and rows for both tags. Tapping a row passes that row's object to
  * ZFDetailsActivity.
  */
@@ -56,9 +58,26 @@
      */
     private List<ZhangdanBean.DataBean> data1 = new ArrayList<>();
     /**
-     * One-based page counter. Refresh and onResume reset it; load-more raises it.
+     * One-based number of the last page held in data1. Only a successful reply moves it, never a
+     * request, so a failed request leaves it in step with the list.
      */
     private int page = 1;
+    /**
+     * Rows asked for per page. A page with fewer rows is the last one.
+     */
+    private static final int ROWS = 10;
+    /**
+     * First-page requests that have not been answered yet. Load-more is refused while there are any.
+     */
+    private int pendingReloads = 0;
+    /**
+     * True from sending a load-more request until its reply.
+     */
+    private boolean loadingMore = false;
+    /**
+     * True when a reload was sent after the pending load-more, whose rows must then be dropped.
+     */
+    private boolean dropLoadMore = false;
 
     @Override
     protected int getLayoutId() {
@@ -84,11 +103,8 @@
             @Override
             public void onRefresh(@NonNull RefreshLayout refreshLayout) {
 
-                page = 1;
+                // The header closes in finishReload, once the reply is there.
                 getData();
-
-                // The header closes after 1000 ms, independent of when the reply arrives.
-                refreshLayout.finishRefresh(1000);
 
             }
         });
@@ -97,11 +113,15 @@
             @Override
             public void onLoadMore(@NonNull RefreshLayout refreshLayout) {
 
-                // Raising page first makes the Constant.update request carry the next page, e.g. 2
-                // after the first load-more.
-                page += 1;
+                // During a reload the list is about to be replaced, so there is no next page yet.
+                if (pendingReloads > 0 || loadingMore) {
+                    refreshLayout.finishLoadMore();
+                    return;
+                }
+
+                // The footer closes when the reply to this request arrives.
+                loadingMore = true;
                 presenetr.getPostRequest(getActivity(), ServerUrl.selectAccountByUserId, Constant.update);
-                refreshLayout.finishLoadMore(1000);
 
             }
         });
@@ -117,14 +137,17 @@
             presenetr = new PublicInterfaceePresenetr(this);
         }
 
-        // Resetting before getData keeps the reload on page 1, even after earlier load-mores.
-        page = 1;
+        // getData always asks for page 1, even after earlier load-mores.
         getData();
 
 
     }
 
     private void getData() {
+
+        pendingReloads++;
+        // A load-more still on its way belongs to the list that this reload replaces.
+        dropLoadMore = loadingMore;
 
         showLoading();
         presenetr.getPostRequest(getActivity(), ServerUrl.selectAccountByUserId, Constant.selectAccountByUserId);
@@ -149,8 +172,9 @@
 
             // userBean() supplies the logged-in user's id. Both tags send the same three fields.
             map.put("userid", userBean().getId());
-            map.put("page", page);
-            map.put("rows", 10);
+            // A reload asks for page 1, a load-more for the page after the last one in the list.
+            map.put("page", code == Constant.update ? page + 1 : 1);
+            map.put("rows", ROWS);
 
             return map;
         }
@@ -166,55 +190,105 @@
             showComplete();
 
             ZhangdanBean bean = GsonUtils.getPerson(data, ZhangdanBean.class);
-            if (bean.getStatus() == 200) {
-
-
-                // An empty or null first page swaps the list for the empty placeholder.
-                if (bean.getData() != null && bean.getData().size() != 0) {
-                    llNullStatus.setVisibility(View.GONE);
-                    smartRefresh.setVisibility(View.VISIBLE);
-
-                    data1 = bean.getData();
-                    zhangdanAdapter.setNewData(data1);
-
-                } else {
-                    llNullStatus.setVisibility(View.VISIBLE);
-                    smartRefresh.setVisibility(View.GONE);
-                }
-
-            }
+            boolean success = bean.getStatus() == 200;
+            if (success) {
+                showFirstPage(bean.getData());
+            }
+            finishReload(success);
         }
 
         if (code == Constant.update) {
             showComplete();
 
+            boolean dropped = dropLoadMore;
+            loadingMore = false;
+            dropLoadMore = false;
+
+            // These rows continue a list that a later reload replaces.
+            if (dropped) {
+                smartRefresh.finishLoadMore();
+                return;
+            }
+
             ZhangdanBean bean = GsonUtils.getPerson(data, ZhangdanBean.class);
-
-            if (bean.getStatus() == 200) {
-
-
-                if (bean.getData() != null) {
-
-                    data1.addAll(bean.getData());
-
-                }
-
-                // This runs even when the page is null, so the adapter is re-set with the
-                // unchanged list.
-                zhangdanAdapter.setNewData(data1);
-
-            } else {
-                page--;
-            }
-
+            boolean success = bean.getStatus() == 200;
+            if (success) {
+                appendPage(bean.getData());
+            }
+            smartRefresh.finishLoadMore(success);
+
+        }
+
+    }
+
+    /**
+     * Replaces the list with the first page and starts paging over from there.
+     */
+    private void showFirstPage(List<ZhangdanBean.DataBean> rows) {
+
+        page = 1;
+        smartRefresh.setEnableLoadMore(isFullPage(rows));
+
+        // An empty or null first page swaps the list for the empty placeholder.
+        if (rows != null && rows.size() != 0) {
+            llNullStatus.setVisibility(View.GONE);
+            smartRefresh.setVisibility(View.VISIBLE);
+
+            data1 = rows;
+            zhangdanAdapter.setNewData(data1);
+
+        } else {
+            llNullStatus.setVisibility(View.VISIBLE);
+            smartRefresh.setVisibility(View.GONE);
+        }
+
+    }
+
+    /**
+     * Extends the list with the next page. An empty or null page only marks the end of the list.
+     */
+    private void appendPage(List<ZhangdanBean.DataBean> rows) {
+
+        smartRefresh.setEnableLoadMore(isFullPage(rows));
+
+        if (rows != null && rows.size() != 0) {
+            page++;
+            data1.addAll(rows);
+            zhangdanAdapter.setNewData(data1);
+        }
+
+    }
+
+    /**
+     * Only a full page can have another one after it.
+     */
+    private boolean isFullPage(List<ZhangdanBean.DataBean> rows) {
+        return rows != null && rows.size() >= ROWS;
+    }
+
+    /**
+     * Counts one first-page reply and closes the header when no other reload is pending.
+     */
+    private void finishReload(boolean success) {
+
+        if (pendingReloads > 0) {
+            pendingReloads--;
+        }
+        if (pendingReloads == 0) {
+            smartRefresh.finishRefresh(success);
         }
 
     }
 
     @Override
     public void onPublicInterfaceError(String data, int code) {
+        if (code == Constant.selectAccountByUserId) {
+            finishReload(false);
+        }
         if (code == Constant.update) {
-            page--;
+            loadingMore = false;
+            dropLoadMore = false;
+            smartRefresh.finishLoadMore(false);
         }
         showComplete();
 
